The TLV parser only understands one- and two-byte tags. It also accepts some length fields that it cannot actually decode. Field 55 data can carry three-byte tags such as DF8101. Today such a tag is cut after two bytes, the rest of the entry is read from the wrong position, and the whole result usually becomes null. A caller that looks up tag 57 then has nothing to work with.

On the length side, the indefinite form is read as zero, and more than four length bytes silently wrap. Tags of any length should be parsed correctly. Length fields the parser cannot represent should make the result null instead of producing a misaligned list.

The parser reads the tag length from the first byte only. If the low five bits are 0x1F the tag is taken as two bytes, otherwise as one, and the comment there admits that longer tags are not handled. Under BER, the bytes after a 0x1F lead byte carry bit 8 while another tag byte follows, and only the last one has it clear. So a tag like DF 81 01 is three bytes. The present code takes DF81 as the tag and 01 as the length byte, and from then on everything is read one byte off.

Take DF 81 01 01 05 57 02 12 34. Today the first entry becomes tag DF81 with length 1 and value 01. The next "tag" is 05, whose low five bits are not 0x1F. Its length byte is 57, which is 87 and more than the remaining bytes, so parseTlvs returns null. The card reader passes the parsed field 55 straight into a lookup of tag 57 and then calls getValue on the result. With a null list the track 2 data is lost. With the proper rule, the entries are DF8101 with value 05 and 57 with value 1234.

I want the tag length computed by a small private helper that walks the continuation bytes. It returns 1 for an ordinary lead byte. For a 0x1F lead byte it advances until it finds a byte with bit 8 clear, and it returns -1 if the array ends first. The caller keeps its existing bound check, i + tagLen >= tlvVal.length, so one length byte must still follow the tag, and it also treats -1 as truncated. I considered widening the conditional expression to allow three bytes, but that just moves the limit. The encoding itself says where the tag ends. The one-byte tagType copy becomes pointless once the helper reads tlvVal directly, so it goes.

Existing two-byte tags come out the same. For 9F 02 or 5F 2A the second byte has bit 8 clear, so the length is 2, as before. For a 0x1F lead byte in the last or second-to-last position, the old check already returned null, and the new path does too: the helper returns -1, or the bound check fires. What does change is a tag such as 9F 81 xx. It used to be cut at 9F81 and is now read to its real end. That is the point of the fix.

The length field has two quieter problems in the long-form branch. A length byte of exactly 0x80 has zero following bytes, so lenByte has length 1, the loop never runs, and valueLen is 0. The entry is stored with an empty value, and whatever content was there is then parsed as if it were sibling entries. That is indefinite length, which this flat parser cannot handle, so it should give null. With more than four length bytes, the shift into an int drops the high bytes. For 85 01 00 00 00 05, the leading 01 is shifted out and valueLen ends up as 5, so a bogus length passes the range check. Limiting the count to one through four fixes both problems at the point where the count is read. The later valueLen < 0 check still matters, because four bytes starting with 0x80 or above still give a negative int.

Where the length byte is 0x81 to 0x84, the code behaves as before. lenByte has the count plus one, the bound check and the big-endian sum are unchanged, and the short form is untouched. findTlv and filterTlvs compare tag bytes with Arrays.equals, so they need nothing new. A lookup with the hex string "DF8101" will simply start matching once such entries exist.

The top-of-file comment describes what makes the result null. I will extend it to say that multi-byte tags are read and that indefinite or over-long length fields are refused, so it stays accurate. I will also update the comment next to the tag-length line, since its claim that longer tags are not handled will no longer be true.

Tests should cover four cases. First, the DF8101 example above, giving two entries with the right values. Second, plain 9F02 and 5F2A entries, unchanged. Third, a lead byte of 0x1F followed only by bytes with bit 8 set, giving null. Fourth, length bytes 80 and 85, each giving null, while 84 00 00 00 02 followed by two value bytes still parses.

@@ -1,7 +1,9 @@
 /*
  * Parses hex or byte TLV data into a flat list of TlvEntity objects and searches such lists by
- * tag. Entries are read one after another with no nesting. Any truncated or out-of-range entry
- * makes the whole result null rather than a partial list. The string overloads convert hex to
+ * tag. Entries are read one after another with no nesting. Tags may run over several bytes and
+ * long-form lengths may use one to four length bytes. Any truncated or out-of-range entry, and
+ * any indefinite or over-long length field, makes the whole result null rather than a partial
+ * list. The string overloads convert hex to
  * bytes first and turn any exception into a null result.
  */
 package android.support.v4;
@@ -48,13 +50,12 @@
         tlvs = new ArrayList<TlvEntity>();
         int i = 0;
         while(i < tlvVal.length){
-            byte tagType[] = new byte[1];
-            System.arraycopy(tlvVal, i, tagType, 0, tagType.length);
-            // A first byte whose low five bits are 0x1F means a two-byte tag; longer tags are not
-            // handled.
-            int tagLen = (tagType[0] & 0x1f) == 0x1f ? 2 : 1;
-            // At least one byte must remain after the tag for the length.
-            if(i + tagLen >= tlvVal.length){//长度异常
+            // A first byte whose low five bits are 0x1F starts a multi-byte tag; each following
+            // byte with bit 8 set is continued by another tag byte.
+            int tagLen = getTagLength(tlvVal, i);
+            // The whole tag must be present and at least one byte must remain after it for the
+            // length.
+            if(tagLen < 0 || i + tagLen >= tlvVal.length){//长度异常
                 return null;
             }
             byte[] tagByte = new byte[tagLen];
@@ -66,7 +67,13 @@
             // Long form: the low seven bits give how many length bytes follow, read big-endian.
             // Example: 82 01 2C gives 0x012C = 300.
             if((valueType & 0x80) == 0x80){ 
-                lenByte = new byte[(valueType & 0x7F) + 1];
+                // 0x80 (indefinite length) is not supported, and more than four length bytes
+                // cannot be held in an int without losing the high bytes.
+                int lenCount = valueType & 0x7F;
+                if(lenCount == 0 || lenCount > 4){//长度异常
+                    return null;
+                }
+                lenByte = new byte[lenCount + 1];
                 if(lenByte.length > tlvVal.length - i){//长度异常
                     return null;
                 }
@@ -103,6 +110,31 @@
         }
         return tlvs;
     }
+
+    /**
+     * 计算tag的字节数
+     * @param tlvVal 字节数组
+     * @param offset tag起始位置
+     * @return tag字节数 tag不完整返回-1
+     */
+    private static int getTagLength(byte[] tlvVal, int offset){
+        // Low five bits other than 0x1F: the tag is this single byte.
+        if((tlvVal[offset] & 0x1f) != 0x1f){
+            return 1;
+        }
+        int tagLen = 1;
+        // Subsequent bytes have bit 8 set while another tag byte follows; the last has it clear.
+        while(true){
+            if(offset + tagLen >= tlvVal.length){//长度异常
+                return -1;
+            }
+            byte b = tlvVal[offset + tagLen];
+            tagLen++;
+            if((b & 0x80) == 0){
+                return tagLen;
+            }
+        }
+    }
     /**
      * 查找TLV算法
      * @param tlvs 要查找的TLV对象列表
